The learning-camp page wires its four "good parents" entries with four separate methods that are copies of each other. They differ only in which layout they bind and which rightsType value they send. Any change to the route, the extras or the rapid-tap guard has to be made four times, and it is easy to miss one. The four entries should share one definition, each with its own layout and value, and behave exactly as they do today.

Today `initListeners` calls `bindGoodClick`, `bindWiseClick`, `bindExcellenceClick` and `bindVipClick`. Each one sets an anonymous `View.OnClickListener` on a different child of `learnView`. Each listener checks `ActivityStack.isRapidClick()`, builds a `Bundle` with a "rightsType" string, and calls `RouteNavigator.navigate(mInstance, "0", "/activity/goodparents", bundle, "0")`. Only two things differ between the four bodies: the layout (`goodLayout`, `wiseLayout`, `excellenceLayout`, `vipLayout`) and the value (`parentExcellently`, `parentWisdom`, `parentOutstanding`, `vipMiddleGate`). The Javadoc above the first method already says as much. The duplication is the weakness. Changing the route or adding an extra means four identical edits, and a typo in one copy would go unnoticed.

I will replace the four methods with one private method that takes the view to bind and the rightsType string. `initListeners` will then call it four times, with the layout and value written side by side. That pairing is easier to check than hunting through four bodies. I considered keeping the four `bindXxxClick` methods as one-line wrappers around the shared method. That would leave a layer of names that say nothing the arguments don't already say. I also considered a small table that maps layouts to values and a loop over it. For four fixed entries that is more machinery than the problem needs. The fifth entry, `bindStudyClick`, starts `StudyStatisticalActivity` with a plain Intent and no route, so it stays as it is.

The parameter type is `View`, because `setOnClickListener` is defined on `View` and each layout field is at least a `View`. The rightsType parameter has to be `final` so the anonymous listener can capture it under older Java source levels. The existing code already uses anonymous classes rather than lambdas, so I keep that style. `mInstance` is still reached from the enclosing fragment exactly as before. The removed methods are private, so no other class can depend on their names. The Javadoc that says "this one sends parentExcellently" would become false, so I will reword it to describe the shared method.

Behaviour has to stay identical. Tapping `goodLayout` today sends rightsType "parentExcellently" to "/activity/goodparents" with the same two "0" arguments. After the change the call `bindRightsClick(learnView.goodLayout, "parentExcellently")` produces the same bundle and the same navigate call. Tapping `vipLayout` now yields "vipMiddleGate", and it still will. A tap that `isRapidClick()` rejects still returns before any bundle is built. Listeners are still attached in the same order: good, wise, excellence, vip, then study.

A test should check each mapping. Performing a click on each of the four layouts should lead to a navigate call with the matching rightsType and the unchanged route and flags. A second click inside the rapid-click window should produce no navigation. Clicking `studyLayout` should still start `StudyStatisticalActivity` without going through the route navigator.

@@ -45,10 +45,10 @@
 
     @Override
     public void initListeners() {
-        bindGoodClick();
-        bindWiseClick();
-        bindExcellenceClick();
-        bindVipClick();
+        bindRightsClick(learnView.goodLayout, "parentExcellently");
+        bindRightsClick(learnView.wiseLayout, "parentWisdom");
+        bindRightsClick(learnView.excellenceLayout, "parentOutstanding");
+        bindRightsClick(learnView.vipLayout, "vipMiddleGate");
         bindStudyClick();
     }
 
@@ -81,59 +81,17 @@
 
     /**
      * The four goodparents entries share the route and the rapid-tap guard; only the rightsType
-     * value differs, and this one sends parentExcellently.
+     * value differs, so each one binds through here with its own layout and value.
      */
-    private void bindGoodClick() {
-        learnView.goodLayout.setOnClickListener(new View.OnClickListener() {
+    private void bindRightsClick(View layout, final String rightsType) {
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ActivityStack.isRapidClick()) {
                     return;
                 }
                 Bundle bundle = new Bundle();
-                bundle.putString("rightsType", "parentExcellently");
-                RouteNavigator.navigate(mInstance, "0", "/activity/goodparents", bundle, "0");
-            }
-        });
-    }
-
-    private void bindWiseClick() {
-        learnView.wiseLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ActivityStack.isRapidClick()) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("rightsType", "parentWisdom");
-                RouteNavigator.navigate(mInstance, "0", "/activity/goodparents", bundle, "0");
-            }
-        });
-    }
-
-    private void bindExcellenceClick() {
-        learnView.excellenceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ActivityStack.isRapidClick()) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("rightsType", "parentOutstanding");
-                RouteNavigator.navigate(mInstance, "0", "/activity/goodparents", bundle, "0");
-            }
-        });
-    }
-
-    private void bindVipClick() {
-        learnView.vipLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ActivityStack.isRapidClick()) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("rightsType", "vipMiddleGate");
+                bundle.putString("rightsType", rightsType);
                 RouteNavigator.navigate(mInstance, "0", "/activity/goodparents", bundle, "0");
             }
         });
